Name and role updates complete without returning the resulting system, and a create call returns only a systemId. The actual state arrives separately as an IPCSystem. Code that wants to know whether a requested change has taken effect must compare the fields itself, including absent device lists and roles left as Unknown. Let each of the three request payloads answer, for a given IPCSystem, whether that system already shows what was requested. Missing information must never count as confirmation of a requested device or role. The JSON format and existing callers must stay unaffected.

The file's opening comment describes SetName and SetRoles as payloads that each carry one update, and CreateResponse as the systemId returned for a list of devices. None of them has any behaviour that relates a request to the system it is meant to change. SetName has only its systemName, and SetRoles goes straight from its constructor to its nested Device. A caller holding a request and an IPCSystem has to work out alone whether the two agree.

That question comes up naturally in this program. postSystemName and postSystemRoles return a Completable, and postSystemCreation yields only a CreateResponse, so success says that the request was accepted but not what the system looks like now. The topology manager receives IPCSystem values through onSystemInfoUpdated, and these are the evidence that a change has arrived. Probably some of them still describe the old state when a request completes, so a comparison is more useful than trusting completion.

I want the same question available on all three payloads, so CreateRequest, SetName and SetRoles each get isReflectedIn, which takes an IPCSystem and returns a Boolean. The payload is the right owner because it defines which fields matter: a rename has no opinion about roles, and a role assignment has no opinion about the name. One method on IPCSystem that compared everything would need to know which request was sent, so it would have to branch on the request type.

An alternative is to produce the expected system from the current one and compare the whole value with the next state. That is too strict, because any unrelated difference, for example in isGroupLeader, would make the comparison fail although the requested change had arrived. It would also give callers a predicted state that could be mistaken for a reported one. A yes-or-no answer over the requested fields avoids both problems.

SetName is the simple case. Take SetName("Kitchen") and a system whose systemName is "Living Room". Today the payload offers no answer and the caller writes the string comparison. With the new function the result is false, and it becomes true once a system named "Kitchen" is passed. The comparison is exact, including case and whitespace. If the system adjusts a name before storing it, the answer stays false, which is accurate, since the system does not show the requested text.

For SetRoles, every requested entry must be found in the system's devices by deviceId and report the same role. The devices property of IPCSystem is nullable and defaults to null, so a private findDevice on IPCSystem does the lookup and returns null when there is no list or no matching entry. Comparing the role through a safe call then turns each kind of missing information into false. Devices that the assignment leaves out are ignored, because the request says nothing about them. An assignment with an empty device list asks for nothing, so it is reflected in any system.

CreateRequest needs more care. It names the whole system, so name, type and the set of device ids must all agree, and an additional reported device means that this is not the requested system. I compare sets because list order carries no meaning for this question. If the reported list is null, the id comparison is null against a set and therefore false, even for a request with no devices. A reported entry without an id also keeps the sets from being equal, so an unidentified device is never silently accepted.

The role default makes creation different from role assignment. An entry in a create request may give only a deviceId, in which case its role is IPCDevice.Role.Unknown. Suppose a request lists devices A and B without roles, and the system reports both with concrete roles, with name and type equal. A plain role comparison would return false for good, while the new function returns true because Unknown there means that the caller expressed no wish. In SetRoles every entry must name its role, so Unknown gets no such exemption and must be reported literally.

The create check deliberately leaves systemId out, because the request does not contain it. A caller that must tell the new system from an older one with the same content still has to compare the id from CreateResponse. The constructors keep their parameters and defaults, and the additions are functions without stored state, so kotlinx.serialization has no extra property to encode or decode. Existing construction such as IPCSystem.SetName(systemName) compiles as before.

Tests should pin down the asymmetries: a role assignment with one matching and one differing device is false, a null device list is false for a non-empty assignment, and an unmentioned device does not matter. For creation, reordered devices should pass, an extra device should fail, and an Unknown requested role should accept any reported role while a concrete one must match. An encoding check on each payload would also confirm that the JSON keys are the same as today.

@@ -4,7 +4,8 @@
  * set, multiroom family and an optional device list. CreateRequest and CreateResponse pair a list
  * of devices with the systemId returned for them, while SetName and SetRoles each carry one
  * update. UUID fields are encoded through UUIDSerializer and the feature set through
- * SystemFeatureSetSerializer instead of the default encoders.
+ * SystemFeatureSetSerializer instead of the default encoders. CreateRequest, SetName and SetRoles
+ * can each tell, through isReflectedIn, whether a given IPCSystem already shows what they ask for.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.model
 
@@ -37,6 +38,13 @@
 
     val isGroupLeader: Boolean = true,
 ) {
+
+    /**
+     * Returns the entry of devices with the given id. The result is null if the system came
+     * without a device list or if no entry carries that id.
+     */
+    private fun findDevice(deviceId: UUID): Device? =
+        devices?.find { it.deviceId == deviceId }
 
     /**
      * Each constant is read and written by its SerialName, so Stereo appears as "stereo". A string
@@ -107,6 +115,27 @@
         val devices: List<Device>,
     ) {
         /**
+         * Tells whether system is what this request asks for: the same name, the same type and
+         * exactly the requested devices, in any order. A requested role must be the reported one,
+         * except that IPCDevice.Role.Unknown accepts any reported role, even an absent one.
+         *
+         * A system without a device list never matches. systemId is not compared, because only
+         * CreateResponse carries it.
+         */
+        fun isReflectedIn(system: IPCSystem): Boolean {
+            val requestedIds = devices.map { it.deviceId }.toSet()
+            val reportedIds = system.devices?.map { it.deviceId }?.toSet()
+
+            return system.systemName == systemName &&
+                system.systemType == systemType &&
+                reportedIds == requestedIds &&
+                devices.all { requested ->
+                    requested.role == IPCDevice.Role.Unknown ||
+                        system.findDevice(requested.deviceId)?.role == requested.role
+                }
+        }
+
+        /**
          * Unlike SetRoles.Device, role defaults to IPCDevice.Role.Unknown here, so a create
          * request may list a device by its deviceId alone.
          */
@@ -127,12 +156,30 @@
     @Serializable
     data class SetName(
         val systemName: String,
-    )
+    ) {
+        /**
+         * Tells whether system already has the requested name. The names must be exactly equal.
+         */
+        fun isReflectedIn(system: IPCSystem): Boolean =
+            system.systemName == systemName
+    }
 
     @Serializable
     data class SetRoles(
         val devices: List<Device>,
     ) {
+        /**
+         * Tells whether system reports the requested role for every device listed here. Devices
+         * of the system that are not listed here are ignored.
+         *
+         * A listed device that the system does not report, or reports without a role, makes the
+         * result false. IPCDevice.Role.Unknown is compared like any other role.
+         */
+        fun isReflectedIn(system: IPCSystem): Boolean =
+            devices.all { requested ->
+                system.findDevice(requested.deviceId)?.role == requested.role
+            }
+
         /**
          * role has no default, so every entry must name a role to decode.
          */
